Scripts for the play harness can only move time forward by a fixed frame count, so they have to guess how long the splash, the login reply or a dialog will take, and they never check that the game actually reached the expected screen. Lines such as "until" or "expect" fall through to the default case and are silently ignored. Scripts need to be able to wait for a named screen (and optionally a dialog) with a frame limit, and to assert what is showing. A mismatch should stop the run with a message naming the line, so that a script piped to the start command fails.

The harness reads one command per line, splits it on whitespace and switches on the first word. Known words drive touches, keys, text, frames, shots or a restart. Every other word, including a blank line, hits `default: break`. After each line it prints `status()`, which is the simple class name of `GameCanvas.currentScreen` (or "none"), followed by the dialog's simple name when `GameCanvas.currentDialog` is set.

Time only moves through `wait FRAMES`, `press`, `hold`, `tap`, `key` and `text`, all with counts fixed in advance. The frames run at `GameCanvas.FRAME_MS` each so server replies land when they would on a device. That means how many frames a screen change takes depends on real timing. A script writer has to over-guess the wait count, and a script that guesses too low carries on against the wrong screen without any sign of it.

Callers inside the test suite work around this by reading back the text `run(String)` returns. StartTest compares `run("wait 50\n").trim()` with "LanguageScreen". That only works from Java. A script piped into the start command has nothing comparable: the status lines go to stdout, and the process exit code only reflects whether the JUnit run threw. So the script language itself needs a way to wait for a state and a way to assert one.

I am adding two commands. `until SCREEN [DIALOG] [FRAMES]` runs frames one at a time until the named screen shows, giving up after FRAMES or after a default limit. `expect SCREEN [DIALOG]` checks the current state without running any frames. Both name the screen and dialog the same way `status()` prints them, so a writer can copy a status line straight into a script. "none" keeps the meaning `status()` already gives it for the screen, and I extend it to the dialog position to mean that no dialog is open. When only a screen is named, the dialog is not checked. That way "until LoginScreen" is still met while a tip dialog sits over the login screen.

Parsing is done in a separate method so the switch stays one line per command. The two new cases fall into the same method. For `until`, a trailing all-digit word is taken as the limit, but only when at least two words follow the command. So "until LoginScreen 100" means screen LoginScreen with a limit of 100 and no dialog check. "until LoginScreen InfoDialog 50" checks both with limit 50. "until LoginScreen" uses the default. Screen and dialog names are class names and never all digits, so the rule cannot misread a name. After the limit is stripped, one or two names must remain. Otherwise the line is malformed and gets an IllegalArgumentException naming the line. The present code would instead hit an ArrayIndexOutOfBoundsException on a missing argument, or skip the line quietly. `expect` never strips a number, so "expect LoginScreen 5" simply looks for a dialog named 5 and fails. That is a clear outcome, not a quiet one.

When the state is not met, I throw AssertionError rather than printing a warning and moving on. A test calling `run(String)` then fails at the real point, and `play()` lets the error escape. JUnit records the failure and `main` exits with 1, so a shell pipeline can see that the script did not reach its goal. In an interactive session this ends the session, which I accept for these two opt-in commands and say so in the class comment. The message carries "line N (text)" before the detail. A long script is then easy to locate, which means `run(Reader)` needs a line counter. The counter only feeds these messages. The loop, the split and the status printing are unchanged.

An alternative is to have `until` return silently on timeout and let a later `expect` catch it. That would allow a half-waited script to go on and fail somewhere confusing, so I prefer failing at the wait. Another option is to match against the `status()` string with startsWith. That breaks for screen names that prefix one another, and it cannot express "no dialog". Comparing the screen and dialog names separately avoids both problems.

The new public `until(name, dialog, limit)` checks before every frame, including the first. If the screen already shows it returns 0 and runs no frames, so an `until` that is already satisfied does not advance the game. It runs at most `limit` frames, checks once more, and then throws with the wanted state, the limit and the current `status()`. A limit of 0 means a single check with no frames, the same as `expect`. The method returns the number of frames it ran, so Java tests can assert on timing if they want to. `expect(name, dialog)` is the zero-frame check with its own wording.

`status()` is split into `screenName()` and `dialogName()`, so the matching and the printed text use the same naming. `status()` still returns exactly the screen name when no dialog is open and "screen dialog" otherwise, so every status line, and StartTest's comparison, reads as before. The dialog half uses "none" only for matching. `status()` never prints "none" for a missing dialog because it checks `currentDialog == null` first, as it does today.

The default limit is a public constant of 500 frames, documented as the cap for an `until` without its own limit. It is large enough for the splash and a login round trip at the device's pace, and a script can always pass its own.

Here is an example. Take "until LoginScreen 100" followed by "expect LoginScreen none" on the splash screen. Today both lines land in `default`, no frames run, and the two status lines both say the splash screen's name. With the change, the first line runs frames until `currentScreen` is a LoginScreen. If that happens after, say, 40 frames, it stops there and prints "LoginScreen". The second line passes if no dialog is open. If the login screen has not appeared after 100 frames, the run stops with "line 1 (until LoginScreen 100): no LoginScreen within 100 frames; showing" and then the current status.

Nothing else changes. Blank lines and unknown words still fall to `default` and still print a status line. `tap`, `press`, `key`, `hold`, `text`, `wait`, `shot` and `restart` are untouched. Callers that use `start()`, `frames`, `shot`, `run` or `controller` see the same behaviour. The class comment and the `run(String)` comment are updated to describe the new commands and the AssertionError.

A test should pin down four things. "until" on the current screen runs zero frames. A numeric trailing word is read as the limit and not as a dialog. A dialog of "none" fails while a dialog is open. A timeout throws with the line number in the message. An existing script such as "wait 50" should still return the same status text.

@@ -35,8 +35,12 @@
 /**
  * The start command: runs GameMidlet under Robolectric with the game loop ticking, and acts on
  * the lines of standard input (tap X Y, press X Y FRAMES, key N, hold N FRAMES, text WORDS, wait
- * FRAMES, shot FILE, restart).
+ * FRAMES, shot FILE, restart, until SCREEN [DIALOG] [FRAMES], expect SCREEN [DIALOG]).
  * After each line it prints the current screen and the open dialog.
+ * until runs frames until the screen (and the dialog, if one is named) shows, at most FRAMES or
+ * UNTIL_FRAMES; expect checks them without running a frame. A SCREEN or DIALOG of none means no
+ * screen or no dialog open. When what they name does not show, the run stops with an
+ * AssertionError naming the line, so a script piped to the start command fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -48,6 +52,8 @@
 	public final BillingService billing = new BillingService();
 	private PrintStream out = System.out;
 	private Bitmap screen;
+	/** The most frames an until line runs when it names no limit of its own. */
+	public static final int UNTIL_FRAMES = 500;
 
 	public static void main(String[] args) {
 		System.exit(new JUnitCore().run(Play.class).wasSuccessful() ? 0 : 1);
@@ -87,7 +93,10 @@
 		start();
 	}
 
-	/** Runs the commands of a script; the status lines go to the returned text. */
+	/**
+	 * Runs the commands of a script; the status lines go to the returned text. An until or expect
+	 * line whose screen does not show throws AssertionError naming the line.
+	 */
 	public String run(String script) throws Exception {
 		java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
 		out = new PrintStream(text, true);
@@ -97,7 +106,9 @@
 
 	public void run(Reader input) throws Exception {
 		BufferedReader in = new BufferedReader(input);
+		int number = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
 			String[] w = line.trim().split("\\s+");
 			switch (w[0]) {
 				case "tap":
@@ -135,10 +146,41 @@
 				case "restart":
 					restart();
 					break;
+				case "until":
+				case "expect":
+					check(w, number, line);
+					break;
 				default:
 					break;
 			}
 			out.println(status());
+		}
+	}
+
+	/**
+	 * Acts on an until or expect line (its words w, its number and text): a trailing number on an
+	 * until line is its frame limit, then come the screen and perhaps the dialog.
+	 */
+	void check(String[] w, int number, String line) throws InterruptedException {
+		String where = "line " + number + " (" + line.trim() + "): ";
+		int last = w.length - 1;
+		int limit = UNTIL_FRAMES;
+		if (w[0].equals("until") && last >= 2 && w[last].matches("\\d+")) {
+			limit = Integer.parseInt(w[last]);
+			last--;
+		}
+		if (last < 1 || last > 2) {
+			throw new IllegalArgumentException(where + w[0] + " needs SCREEN [DIALOG]");
+		}
+		String dialog = last == 2 ? w[2] : null;
+		try {
+			if (w[0].equals("until")) {
+				until(w[1], dialog, limit);
+			} else {
+				expect(w[1], dialog);
+			}
+		} catch (AssertionError e) {
+			throw new AssertionError(where + e.getMessage(), e);
 		}
 	}
 
@@ -155,6 +197,29 @@
 			}
 			midlet.layout.draw(new Canvas(screen));
 			Thread.sleep(Math.max(0, due - System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Runs frames until the named screen (and the named dialog, if dialog is not null) shows, at
+	 * most limit frames, and returns how many it ran; throws AssertionError if it does not show.
+	 */
+	public int until(String name, String dialog, int limit) throws InterruptedException {
+		for (int n = 0;; n++) {
+			if (showing(name, dialog)) {
+				return n;
+			}
+			if (n >= limit) {
+				throw new AssertionError("no " + wanted(name, dialog) + " within " + limit + " frames; showing " + status());
+			}
+			frames(1);
+		}
+	}
+
+	/** Throws AssertionError unless the named screen (and dialog, if not null) shows now. */
+	public void expect(String name, String dialog) {
+		if (!showing(name, dialog)) {
+			throw new AssertionError("expected " + wanted(name, dialog) + " but showing " + status());
 		}
 	}
 
@@ -191,7 +256,28 @@
 	}
 
 	public static String status() {
-		String screen = GameCanvas.currentScreen == null ? "none" : GameCanvas.currentScreen.getClass().getSimpleName();
-		return GameCanvas.currentDialog == null ? screen : screen + " " + GameCanvas.currentDialog.getClass().getSimpleName();
+		return GameCanvas.currentDialog == null ? screenName() : screenName() + " " + dialogName();
+	}
+
+	/** The simple name of the current screen, or none. */
+	static String screenName() {
+		return GameCanvas.currentScreen == null ? "none" : GameCanvas.currentScreen.getClass().getSimpleName();
+	}
+
+	/** The simple name of the open dialog, or none. */
+	static String dialogName() {
+		return GameCanvas.currentDialog == null ? "none" : GameCanvas.currentDialog.getClass().getSimpleName();
+	}
+
+	/**
+	 * Whether the current screen is the one named (none for no screen) and, if dialog is not null,
+	 * the open dialog is the one named (none for no dialog).
+	 */
+	static boolean showing(String name, String dialog) {
+		return screenName().equals(name) && (dialog == null || dialogName().equals(dialog));
+	}
+
+	static String wanted(String name, String dialog) {
+		return dialog == null ? name : name + " " + dialog;
 	}
 }
